When the camera tool bar is collapsed, its "more" entry still looks exactly as it does when it works, but tapping it does nothing, so the bar seems broken. While the bar is collapsed, the entry should fade out of view, and it should fade back in when the bar is expanded. The other entries must not shift, quick toggling must always end in the right state, and a bar that is not on screen should take the new state at once. Owners should keep using `collapsed` as they do today.

At present `collapsed` is a plain property with no setter of its own, so assigning it changes nothing on screen. Its only effect here is in the click listener on `binding.moreButton`, which calls `controller.refreshViewStates()` only if `collapsed` is false. The entry therefore stays drawn and clickable, and a tap on it is silently dropped. Screen readers have the same problem, because they still offer a button that does nothing.

The bar already knows when this happens, so the natural place to react is a setter on `collapsed`. Owners keep writing the same property, and no second call is needed that somebody could forget. I considered only disabling the entry, but whether that looks any different depends on the text colours and background its layout gives it. Hiding it is clear in every theme and also takes it out of accessibility navigation. I use `INVISIBLE` rather than `GONE`, because `GONE` would make the row lay itself out again and move the remaining entries under the user's finger. I also leave those entries alone, since `collapsed` is documented as concerning only the "more" popup.

Take a bar on screen that receives `collapsed = true`. Today the entry stays visible at its usual alpha, and a tap reaches the listener and ends there. With the setter, the entry fades to alpha 0 over 200 ms and then becomes `INVISIBLE`. A tap during those 200 ms can still reach the listener, so its `!collapsed` check has to stay. Assigning `collapsed = false` later makes the entry visible first and then fades it to alpha 1.

Quick toggling is the case most likely to go wrong. Suppose `collapsed` becomes true and then false 80 ms later. The running fade has to be cancelled, and the new one has to start from the partly faded alpha. `ViewPropertyAnimator` does not run its end action after a cancel, so the first fade cannot hide the entry late. The end action also checks `collapsed` again before hiding anything, which keeps the final state tied to the property. Assigning the value it already has returns early, so a repeated `true` does not restart the fade.

An owner may also set the property before the first layout or while the bar is hidden. A fade would be pointless then, and the entry could briefly appear when the bar does show up. The setter therefore animates only if the bar is laid out and shown, and otherwise applies alpha and visibility directly. Because the setter now touches views, it must be called on the main thread, which is probably already the case for a camera screen. A popup that is already open is not closed by collapsing, so the property's comment should say that the popup cannot be opened, rather than that it is not shown. It still has to be checked that `CameraToolBarController` does not set the alpha or visibility of `moreButton` itself.

A test should set `collapsed` on a bar that has not been laid out and expect `INVISIBLE` with alpha 0, then set it back and expect `VISIBLE` with alpha 1. On a shown bar, it should toggle true and then false within the fade, let the animations finish, and expect a visible, fully opaque entry. It should also call `performClick()` on the entry while the bar is collapsed and confirm that the popup does not open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +27,13 @@
 
     var onCameraToolBarCallback: ToolBarCallback? = null
 
-    /** While collapsed the "more" popup is not shown. */
+    /** While collapsed the "more" entry is faded out of the bar and its popup cannot be opened. */
     var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreButton(animate = isLaidOut && isShown)
+        }
 
     /** The owner's DataViewModel, looked up once the bar is attached under a view model store owner. */
     private val userPreferences = lazy { LazyStickerProvider(this, 10).invoke() as DataViewModel? }
@@ -42,9 +48,32 @@
         binding.moreButton.setOnClickListener { if (!collapsed) controller.refreshViewStates() }
     }
 
+    /**
+     * Brings the "more" entry in line with [collapsed], fading it if [animate] is set. The hidden
+     * entry keeps its place in the row, so that the other entries do not move.
+     */
+    private fun updateMoreButton(animate: Boolean) {
+        val button = binding.moreButton
+        val targetAlpha = if (collapsed) 0f else 1f
+        button.animate().cancel()
+        if (!collapsed) button.visibility = View.VISIBLE
+        if (!animate) {
+            button.alpha = targetAlpha
+            if (collapsed) button.visibility = View.INVISIBLE
+            return
+        }
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(MORE_FADE_MS)
+            .withEndAction { if (collapsed) button.visibility = View.INVISIBLE }
+    }
+
     fun peekUserPreferences(): DataViewModel? = userPreferences.value
 
     companion object {
+        /** How long the "more" entry takes to fade out or in, in milliseconds. */
+        private const val MORE_FADE_MS = 200L
+
         /**
          * The "more" popup's music effects, taken in turn: none, then each effect's render bundle
          * and the music it plays (an app asset).
